Fake class bytes come out corrupt when the requested class name is long: from 254 characters on, the length stored with a name no longer matches the name itself. Long names should yield well-formed class bytes too, while shorter names keep working as today.

When the template's two names are replaced, each new name gets its length stored in a single byte: the one at iCurrentPos - 2 for the first name, holding the name length plus 2, and the one at iCurrentPos - 1 for the second, holding the plain length. A class file stores the length of such a text entry in two bytes, high byte first. Only the low one is written here, so the high one keeps whatever the template carried, and anything above 255 is cut off by the byte cast.

The first name fails earliest because of its extra 2. With 254 characters the value is 256, the cast stores 0, and the second name still gets 254. With 300 characters the first gets 46 and the second 44. The name bytes themselves are copied in full, so a class loader reading the result stops too early in the name and misreads what follows. ComponentIntrospector passes the name it is given straight to getClassBytes, so nothing at that call shortens it.

I want to write both bytes at both places through one small helper that takes the position of the high byte. That position is iCurrentPos - 3 for the first name and iCurrentPos - 2 for the second, so the low bytes land exactly where they do now. Rejecting long names would be simpler, but the format has room for them and the name copy already handles them. For 300 characters the pairs become 1, 46 and 1, 44; for 254 they become 1, 0 and 0, 254.

A 30 character name gives 0, 32 and 0, 30. The low bytes match today's, and the high bytes are probably zero in the templates already, so the output should be identical. Two bytes end at 65535, which caps the first name at 65533 characters; I leave that limit unchecked. A test should pin 253, 254 and 300 characters, checking both stored lengths and that the class can be defined.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Writes the length of a name as two bytes, high byte first.
+     * 
+     * @param buffer the buffer
+     * @param position the position of the high byte
+     * @param length the length, at most 65535
+     */
+    private static void writeLength(byte[] buffer, int position, int length)
+    {
+        buffer[position] = (byte)(length >> 8);
+        buffer[position + 1] = (byte)length;
+    }
+
+    /**
      * Initialises the class templates. This is called when the first call to the getClassBytes method is done and when the new fake
      * template is constructed
      */
@@ -190,9 +203,9 @@
         iCurrentPos += template.namePositions[0];
         System.arraycopy(tempBuffer, 0, temp, iCurrentPos, itemName.length());
 
-        // The length byte two before the first name is set to the name length plus 2, unlike the
-        // second name's length byte.
-        temp[iCurrentPos - 2] = (byte)(itemName.length() + 2);
+        // The first name has one more byte between its length and its text, and its length is the
+        // name length plus 2, unlike the second name's length.
+        writeLength(temp, iCurrentPos - 3, itemName.length() + 2);
         iCurrentPos += itemName.length();
 
         System.arraycopy(template.contents, template.namePositions[0] + length, temp, iCurrentPos, template.namePositions[1]
@@ -200,9 +213,9 @@
         iCurrentPos += template.namePositions[1] - (template.namePositions[0] + length);
         System.arraycopy(tempBuffer, 0, temp, iCurrentPos, itemName.length());
 
-        // The byte just before the second name is overwritten with the new name length, so names
-        // longer than 255 do not fit that byte.
-        temp[iCurrentPos - 1] = (byte)(itemName.length());
+        // The two bytes just before the second name are overwritten with the new name length, so
+        // names longer than 255 fit as well.
+        writeLength(temp, iCurrentPos - 2, itemName.length());
         iCurrentPos += itemName.length();
         // Everything after the second name is copied up to the end of the resized buffer.
         System.arraycopy(template.contents, template.namePositions[1] + length, temp, iCurrentPos, temp.length - iCurrentPos);
